On the video tour screen, Back walks the page history before it looks at the video. If a full-screen video is playing and there is history, the page underneath changes and the video is left alone. The action bar's home item closes the screen without stopping playback, and nothing here stops it when another screen takes over.

A playing full-screen video should come first: Back stops it and returns to the page, and only later presses move through history or leave. Holding Back should count as one press. Leaving through home, or the screen being paused, should also stop the video.

The back branch of the key handler hides the progress indicator and then asks webPlayer.canGoBack(). If that is true it calls goBack() and returns true. The check for a playing video sits in the else branch, so it is reached only when the web view has no history left. The order of those two questions is the root of the problem.

A full-screen video lies over the page, so a person pressing Back expects to act on the video. With the present order, whether that happens depends on how many pages were opened earlier, which has nothing to do with what is on the screen. The code that pauses the video and hides its view is already sensible; it is just asked too late.

Take a video that is playing with one page of history behind it. Under the present lines canGoBack() is true, goBack() runs, and the handler returns true without ever calling isPlaying(). Under the new lines the video is asked first: it is paused if canPause() allows it, hideCustomView() runs, and the handler returns true. The history is untouched, and the next press, with nothing playing, takes the goBack() path.

The other two ways out have a related gap. The home item in the action bar only calls finish(), so this activity does nothing about a playing video there, although the back path takes care both to stop it and to inform the custom-view callback. And the activity has no handling of its own for being paused, for instance when a share target opens on top. The fragment or the web view may probably do something of its own at that moment, which is worth checking, but asking an already stopped video to stop does nothing here.

Since three places now need the same action, I move the stopping code out of the key handler into one private method, stopPlayingVideo, that reports whether it stopped a playing video. Its conditions, its order of calls and its catch block are the ones used today. The alternative is merely to swap the two branches inside the handler, which fixes Back but leaves home and pause to copy the same nested try block.

The boolean result matters only to Back, where it decides whether the key is consumed. If isPlaying(), pause() or hideCustomView() throws, the exception is printed, the existing error message is traced, and the method returns false. Back then carries on to the history, and with no history to the callback and the default handling, which for that last case is what happens today.

The custom-view callback gets its own method, notifyVideoHidden, for the same reason. Back still calls it only when nothing was stopped and there is no history, just before the default handling. Home calls it after stopping the video and before finish(). That reproduces the sequence of two back presses on a page without history: the first stops the video, the second informs the callback and goes on to the default handling.

Putting the video first makes a held key more noticeable. Android delivers further key-down events with a rising repeat count while the key is held. Without a check, the event with count 0 would stop the video and the one with count 1 would find nothing playing and go back a page. One long press would then lose the very page the person wanted to return to.

So events with a repeat count above zero are consumed before anything else is decided, though after the progress indicator is hidden, which keeps the comment above that call true. With two pages of history and no video, holding Back for counts 0, 1 and 2 calls goBack() on each event as long as history remains under the present lines. Under the new lines only count 0 does so. That is a visible change for anyone who holds Back to run through pages, and it is intended: one press is one step.

For leaving the screen in other ways I choose onPause rather than onStop. A chooser or a translucent screen can cover the activity without stopping it, and the video should not go on underneath. The cost is that on some platform versions a split-screen activity is paused when focus moves to the other window, so the video stops there too. For a short tour that seems a fair trade. The call comes before super.onPause(), so the video is handled before the fragment hears about the pause.

I also hide the full-screen view on pause instead of only pausing playback. If it stayed up, the person would come back to a full-screen video that is no longer playing, and Back would then skip the video step and act on the page underneath, which is the same confusion again. Coming back to the page is predictable. Resuming at the old position would be a further feature, and I leave it out.

A full-screen video that the person has paused by hand keeps its present treatment: it does not count as playing, so Back goes to the history or to the callback. Treating any non-null getVideoView() as full screen would be tempting, but whether that value is cleared after hideCustomView() still has to be checked. If it is not, Back would be consumed every time and the screen could not be left that way.

Home and pause can happen at moments when no key has been pressed, perhaps before the web view exists. Home works today without touching the web view at all, so the two methods accept a null web view and simply do nothing; otherwise the new calls could break a plain exit. I declare onPause as public, which compiles whichever visibility the base class gives it. The fragment refers to this activity by its class, and nothing about the class name or how it is started changes.

Tests should pin down the order with a web view double. Playing with history must give pause and hide but no goBack(); a second press must give exactly one goBack(); a repeated event must give neither. Not playing and without history, the callback must be informed once and the key must reach the default handling. Home must stop a playing video and still finish, also with no web view, and pausing must stop a playing video but leave the callback alone when nothing plays. A video that cannot pause should still have its full-screen view hidden. The comment at the top of the class describes the old back order, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Plays the allergy-app video tour in a WebViewFragment added to the activity's frame. onCreate
  * reads an optional "navigation" extra, clears cookies, sets the metrics page names and passes the
  * video address and flag to the fragment. The options menu adds a share action for the same
- * address. The back key first walks the web view's history, then stops a playing full-screen
- * video, and only then falls through to the default back behaviour. Dialog button callbacks are
- * forwarded to the fragment.
+ * address. The back key first stops a playing full-screen video, then walks the web view's
+ * history, and only then falls through to the default back behaviour; one press takes one step,
+ * however long the key is held. The action bar's home item and a pause of the activity stop a
+ * playing full-screen video as well. Dialog button callbacks are forwarded to the fragment.
  */
 package com.beltenex.allergy.settings;
 
@@ -78,6 +79,41 @@
 		transaction.commit();
 	}
 
+	@Override
+	public void onPause() {
+		// The video is stopped before the fragment hears about the pause. Its full-screen view is
+		// hidden too, so the user comes back to the page and not to a halted video.
+		stopPlayingVideo(mFragment.getVideoWebView());
+		super.onPause();
+	}
+
+	/**
+	 * Pauses a playing full-screen video if possible and hides its full-screen view.
+	 *
+	 * @param webPlayer the fragment's video web view, may be null when it does not exist yet
+	 * @return true when a playing video was stopped, false when nothing was playing or stopping
+	 *         it failed
+	 */
+	private boolean stopPlayingVideo(CustomWebView webPlayer) {
+		if(webPlayer==null){
+			return false;
+		}
+		try{
+			if(webPlayer.getVideoView()!=null&&webPlayer.getVideoView().isPlaying()){
+				if(webPlayer.getVideoView().canPause()){
+					webPlayer.getVideoView().pause();
+					Trace.d(TAG, "Test1 onpause:");
+				}
+				webPlayer.hideCustomView();
+				return true;
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			Trace.e(TAG, "IsPlaying Or Pause");
+		}
+		return false;
+	}
+
 	// Forces the overflow menu to show even on devices with a hardware menu key
 	private void getoverFlowMenu() {
 		try {
@@ -110,6 +146,11 @@
 		switch (id) {
 
 		case android.R.id.home:
+			// Leaving through the action bar ends the video in the same order as leaving with
+			// the back key: stop it, then inform the custom-view callback.
+			CustomWebView webPlayer=mFragment.getVideoWebView();
+			stopPlayingVideo(webPlayer);
+			notifyVideoHidden(webPlayer);
 			finish();
 			break;
 
@@ -118,6 +159,27 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells the web view's custom-view callback, when there is one, that the full-screen view is
+	 * hidden. Called when the user is about to leave the screen.
+	 *
+	 * @param webPlayer the fragment's video web view, may be null when it does not exist yet
+	 */
+	private void notifyVideoHidden(CustomWebView webPlayer) {
+		if(webPlayer==null){
+			return;
+		}
+		WebChromeClient.CustomViewCallback viewcallback=webPlayer.getCustomViewCallBack();
+		if(viewcallback!=null){
+			try{
+				viewcallback.onCustomViewHidden();
+				Trace.d(TAG, "Test1 viewhidden:");
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -141,6 +203,16 @@
 
 			// The progress indicator is hidden for every back press, whichever branch handles it.
 			BelteNexApplication.getInstance().setProgressVisible(false);
+			// A held key repeats the event. Only the first one counts, so a long press that stops
+			// the video does not also walk back through the pages.
+			if(event.getRepeatCount()>0){
+				return true;
+			}
+			// A playing full-screen video lies over the page, so it is handled before the history,
+			// and the key is consumed so the activity stays open.
+			if(stopPlayingVideo(webPlayer)){
+				return true;
+			}
 			if (webPlayer.canGoBack()) 
 			{
 				webPlayer.goBack();
@@ -148,36 +220,9 @@
 				return true;
 			} 
 			else{
-				try{
-					// A playing video is paused if possible and its full-screen view hidden, and
-					// the key is consumed so the activity stays open.
-					if(webPlayer.getVideoView()!=null&&webPlayer.getVideoView().isPlaying()){
-						if(webPlayer.getVideoView().canPause()){
-							webPlayer.getVideoView().pause();
-							Trace.d(TAG, "Test1 onpause:");
-						}
-						webPlayer.hideCustomView();
-						return true;
-
-					}
-
-				}catch(Exception ex){
-					ex.printStackTrace();
-					Trace.e(TAG, "IsPlaying Or Pause");
-				}
-				// When nothing is playing, the custom-view callback is told the view is hidden,
-				// and the key then goes on to the default handling.
-				WebChromeClient.CustomViewCallback viewcallback=webPlayer.getCustomViewCallBack();
-				if(viewcallback!=null){
-					try{
-						viewcallback.onCustomViewHidden();
-						Trace.d(TAG, "Test1 viewhidden:");
-
-					}catch(Exception ex){
-						ex.printStackTrace();
-
-					}
-				}
+				// With no video stopped and no history left, the custom-view callback is told the
+				// view is hidden, and the key then goes on to the default handling.
+				notifyVideoHidden(webPlayer);
 
 			}
 		}
